The navigate button on the map path screen is too rigid. When both supported map apps are installed, the user never gets a choice: the Baidu app always wins. If the Baidu route URI fails to parse, the button reports that no map app is installed even when the second app is present. The second app also probably gets the Baidu-system coordinates unchanged, so its destination lands a few hundred metres off. Tapping navigate should offer every installed app that can take the route, and each should get coordinates it understands.

Today onClick builds at most one navigation intent. It checks for the Baidu package first, and only when that package is missing does it look for com.autonavi.minimap. If the intent stays null it shows the map_not_installed toast; otherwise it starts the intent at once. The second app is therefore only ever used on devices without the Baidu app, whatever the user prefers.

The Baidu branch has a further gap. Intent.parseUri sits in a try block, and a URISyntaxException only prints a stack trace and leaves intent null. Because the second app sits in an else-if, it is never tried in that case. The user sees "not installed" even when a working map app is on the device. The existing comment says as much.

The third problem is the coordinates. lat and lng come straight from the intent extras and are drawn on a Baidu MapView with no conversion. The Baidu direction URI also passes them without a coord_type. So they are probably BD-09, Baidu's own offset system. The second app's navi URI is given the same numbers with dev=0, which tells that app the point is already in GCJ-02 and needs no offset. A BD-09 point read as GCJ-02 is off by roughly 0.006 degrees of latitude and 0.0065 of longitude, several hundred metres. For a house the user is driving to, that is a wrong destination.

What I want is this: onClick collects every installed app that yields a usable intent. Nothing installed still gives the same toast. Exactly one app starts straight away as it does now. With two apps, a simple list dialog lets the user pick. The Baidu URI stays character for character as it is, and a parse failure only drops that app from the list. The second app gets the destination converted from BD-09 to GCJ-02 before the URI is built.

To keep onClick readable, I move the two intent constructions into private methods, buildBaiduIntent and buildAmapIntent. buildBaiduIntent returns null when parsing fails and keeps the printStackTrace. buildAmapIntent keeps the same query parameters, sourceApplication, poiname, lat, lon and dev=0, and the same setPackage call. Only the lat and lon values change, now taken from a bd09ToGcj02 helper. That helper uses the usual inverse formula: subtract 0.0065 and 0.006, then correct the radius and angle by the small sine and cosine terms built on PI times 3000 over 180. It returns a two-element array in latitude, longitude order, matching how the URI uses them.

For the dialog I use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. I avoid a lambda because I cannot assume the build targets Java 8. I also avoid the support-library dialog, since I do not know that this module depends on it. The chosen index maps straight into the parallel list of intents, so the listener only calls startActivity with intents.get(which). Both lists are final locals, which the anonymous class needs for intents.

The list needs labels, and I cannot add string resources from this file. Instead I ask the package manager for each app's installed application label through getApplicationInfo and getApplicationLabel. The user then sees the name the app shows on their launcher, localised by the system. If the package disappears between the install check and the label lookup, NameNotFoundException falls back to the package name rather than failing the tap. For the dialog title I reuse R.string.map_path, the same string as the toolbar title. No new resource is needed and the title fits the screen.

I considered keeping the if/else-if shape and just adding a fallback when the Baidu parse fails. That fixes the smallest gap, but users with both apps still cannot pick the one they prefer. I also considered letting the system chooser handle it with Intent.createChooser. But the two apps need different intents with different URIs and coordinate systems, so one chooser intent does not fit. An explicit list over prepared intents does.

I leave the Baidu side untouched on purpose. Its URI already carries latlng origin and destination in the same system the map shows, so converting there would introduce an error rather than remove one. App.LAT, App.LNG and App.CITY are used exactly as before. I do not URL-encode the address either. It is a separate concern, and changing the query text is not what this task asks for.

Edge cases: no map app gives the same toast as today. A Baidu app whose URI does not parse, with no second app, also still gives the toast, because the list ends up empty. The Baidu app alone starts immediately, with the same intent as before. The second app alone starts immediately too, now with converted coordinates. Both installed opens the dialog, and dismissing it does nothing, which seems right for a cancelled choice. The list order is Baidu first, matching the old priority, so a user who just taps the first entry gets the old behaviour.

For example, take the extras lat "39.915" and lng "116.404" with only the second app installed. Today its URI carries lat=39.915 and lon=116.404 with dev=0, so the pin lands north-east of the house. With the change, x becomes 116.3975 and y 39.909. The sine and cosine corrections shift the result by well under a thousandth of a degree, so the URI carries values close to 39.909 and 116.397, the GCJ-02 position of the same place. With both apps installed and the same extras, today the Baidu route opens directly. After the change a two-entry list appears, and picking the first entry opens the identical Baidu route.

The comments need mending too. The header comment says onClick tries Baidu first and the other app only when Baidu is absent, which will no longer be true. The inline comment about a parse failure leading to the toast without trying the other app becomes false as well. I rewrite both, and extend the class Javadoc to mention the choice. The new imports are AlertDialog, DialogInterface, ArrayList and List.

A test should pin down the conversion with a known BD-09 and GCJ-02 pair and a small tolerance. It should also check that onClick with one resolvable app starts that app without a dialog. With both apps it should present two items in Baidu-first order, and a simulated parse failure should still leave the second app usable. The caller opening this screen from the order details passes the same three string extras as before, so nothing outside this class changes.

@@ -1,12 +1,16 @@
 /*
  * initData reads the target coordinates and address from the intent, shows the address, drops a
  * marker there and zooms the map to it; lat, lng and address stay in fields for the navigation
- * tap. onClick builds one navigation intent, trying the Baidu app first and AutoNavi only when
- * Baidu is absent, with the origin taken from App.LAT, App.LNG and App.CITY. The MapView is driven
- * through the activity's resume, pause and destroy callbacks.
+ * tap. onClick collects a navigation intent for every installed map app that can take the route,
+ * starting it directly when there is one and letting the user pick when there are several; the
+ * Baidu route's origin comes from App.LAT, App.LNG and App.CITY, and the other app gets the
+ * destination converted to GCJ-02. The MapView is driven through the activity's resume, pause and
+ * destroy callbacks.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,10 +30,13 @@
 import com.fenrebex.citysharehouse.base.BaseToolbarActivity;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way to an order's house: its place ("lat", "lng", "address" extras) on the map, and a button
- * that hands the route from the current position to the Baidu or AutoNavi map app.
+ * that hands the route from the current position to the Baidu or AutoNavi map app, asking which one
+ * when both are installed.
  */
 public class MapPathActivity extends BaseToolbarActivity {
 
@@ -67,30 +74,77 @@
 
     @OnClick(R.id.navigation)
     public void onClick() {
-        Intent intent = null;
+        // Every installed app that yields a usable intent is offered, Baidu first; a Baidu URI that
+        // fails to parse only drops that app, so the other one can still be used.
+        final List<Intent> intents = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
         if (isInstalled("com.baidu.BaiduMap")) {
-            // The URI carries origin and destination as latlng pairs with names, driving mode and
-            // the city, and is parsed as an intent: URI so the package and scheme after #Intent
-            // apply. If parsing fails, the intent stays null and the not-installed toast follows,
-            // without trying AutoNavi.
-            try {
-                intent = Intent.parseUri("intent://map/direction?origin=latlng:" + App.LAT + "," + App.LNG + "|name:我的位置"
-                        + "&destination=latlng:" + lat + "," + lng + "|name:" + address
-                        + "&mode=driving&region=" + App.CITY + "&src=" + getString(R.string.app_name)
-                        + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            Intent baiduIntent = buildBaiduIntent();
+            if (baiduIntent != null) {
+                intents.add(baiduIntent);
+                labels.add(getAppLabel("com.baidu.BaiduMap"));
             }
-        } else if (isInstalled("com.autonavi.minimap")) {
-            // AutoNavi gets only the destination, and setPackage pins the intent to that app.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + getString(R.string.app_name)
-                    + "&poiname=" + address + "&lat=" + lat + "&lon=" + lng + "&dev=0")).setPackage("com.autonavi.minimap");
         }
-        if (intent == null) {
+        if (isInstalled("com.autonavi.minimap")) {
+            intents.add(buildAmapIntent());
+            labels.add(getAppLabel("com.autonavi.minimap"));
+        }
+        if (intents.isEmpty()) {
             ShowToast(getString(R.string.map_not_installed));
+        } else if (intents.size() == 1) {
+            startActivity(intents.get(0));
         } else {
-            startActivity(intent);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.map_path)
+                    .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(intents.get(which));
+                        }
+                    })
+                    .show();
         }
+    }
+
+    /**
+     * The Baidu route from the current position to the house, or null when the URI cannot be parsed.
+     */
+    private Intent buildBaiduIntent() {
+        // The URI carries origin and destination as latlng pairs with names, driving mode and the
+        // city, and is parsed as an intent: URI so the package and scheme after #Intent apply.
+        try {
+            return Intent.parseUri("intent://map/direction?origin=latlng:" + App.LAT + "," + App.LNG + "|name:我的位置"
+                    + "&destination=latlng:" + lat + "," + lng + "|name:" + address
+                    + "&mode=driving&region=" + App.CITY + "&src=" + getString(R.string.app_name)
+                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The route for the other map app, which gets only the destination; setPackage pins the intent
+     * to that app.
+     */
+    private Intent buildAmapIntent() {
+        // dev=0 declares the point to be GCJ-02 already, while lat and lng are in the Baidu map's
+        // own system, so they are converted first.
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + getString(R.string.app_name)
+                + "&poiname=" + address + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0")).setPackage("com.autonavi.minimap");
+    }
+
+    /**
+     * Converts a BD-09 point into GCJ-02 and returns it as {lat, lng}.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
@@ -102,6 +156,18 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * The name the installed app shows to the user, or the package name if it cannot be looked up.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
